A long caption on the logo banner runs off the left edge of the image, so the shared picture shows it with its beginning cut off. The whole caption should stay visible, set smaller when necessary and keeping the banner's usual margin at the left. Captions that already leave that margin must look as they do now, and the banner and icon must keep their size and position.

generateLogo sets the caption at a fixed text size of 30 * scale and measures textWidth only afterwards. The caption is anchored on its right, ending one margin to the left of the icon, so any extra length grows towards the left edge. No step compares the width with the space that is really free. Once the text is wider than that space, its start falls at a negative x and the bitmap clips it. The banner still looks finished, so the caller gets no sign that the beginning is missing. BasedImagingFragment passes stringLogoLabel() and LogbookHelper passes status, and both texts probably vary in length with language or content.

Take the documented width of 750, where the scale is 2, the margin is 32 and the text size is 60, and suppose the icon comes out 100 wide. The icon then starts at 618 and the caption ends at 586. A caption measuring 700 starts at -114 today, so its first 114 pixels are lost. With a limit of iconRect.left minus two margins, which is 554, the text size drops to about 47.5 and the caption starts at about 32. A caption measuring 400 starts at 186 both before and after, still at size 60.

I prefer shrinking to cutting the text with an ellipsis, because the caption is what the banner is there to say and a shortened one could lose its meaning. The price is that an extremely long caption becomes very small, which I accept over dropping words. Widening the banner or moving the icon is no option, since the caller chooses the width and the layout is scaled from it. Reserving the left margin also means that a caption which fits today but intrudes on that margin gets slightly smaller. One measuring 570 starts at 16 now and would go to a size of roughly 58.3. That is intended, because text touching the edge looks like a mistake too.

The shrinking has to happen before textWidth is measured and before the height of "RED" is taken, so that both the horizontal position and the vertical centring follow the final size. One proportional step should nearly always be enough, but glyph advances can be rounded and need not scale exactly. I therefore measure again and take off one pixel at a time while the text is still too wide, stopping once the size is no longer above 1. An empty caption measures 0 and passes through untouched. If the icon left no room at all, the limit would be zero or negative and no text size could satisfy it, so the size stays as it is in that case.

A test should pin down three things with a real font: a short caption keeps the size 30 * scale, a caption wider than the limit ends up no wider than it, and a limit of zero leaves the paint alone. The KDoc states a fixed text size of 60 in its example, so it has to mention the smaller case as well.

@@ -37,7 +37,8 @@
          * Returns null when the logo resource cannot be decoded. The layout is designed for a
          * 375-wide banner and then scaled. For example, width 750 gives scale 2 and a height of
          * 88. The icon is 80 high and sits 32 from the right edge. The caption uses text size 60
-         * and ends another 32 to the left of the icon.
+         * and ends another 32 to the left of the icon. A caption that would start less than 32
+         * from the left edge is set in a smaller size, so that all of it stays on the banner.
          */
         fun generateLogo(context: Context, width: Float, text: String, isWhite: Boolean): Bitmap? {
             val resource = BitmapFactory.decodeResource(context.resources, R.mipmap.challenge_logo)
@@ -62,6 +63,9 @@
 
                 paint.typeface = hindMediumFont(context)
                 paint.textSize = 30 * scale
+                // One margin separates the caption from the icon, the other keeps it off the left
+                // edge. The size must be final before the width and height are measured below.
+                shrinkTextToWidth(text, paint, iconRect.left - marginTrailing * 2)
                 val textWidth = paint.measureText(text)
                 val b = bounding(text, paint)
                 // The height of "RED", capital letters with no descenders, stands in for the text
@@ -79,6 +83,24 @@
             return null
         }
 
+        /**
+         * Lowers the paint's text size until text measures no wider than maxWidth. The size is left
+         * alone when the text already fits, or when maxWidth is not positive and no size could fit.
+         * For example, text 700 wide at size 60 with maxWidth 350 ends up at about size 30.
+         */
+        private fun shrinkTextToWidth(text: String, paint: Paint, maxWidth: Float) {
+            if (maxWidth <= 0f) return
+            val textWidth = paint.measureText(text)
+            if (textWidth <= maxWidth) return
+
+            paint.textSize = paint.textSize * maxWidth / textWidth
+            // Glyph advances may be rounded, so the width does not always scale exactly with the
+            // size. Any small excess is taken off in single pixels.
+            while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+                paint.textSize = paint.textSize - 1f
+            }
+        }
+
         internal fun logoColor(isWhite: Boolean): Int {
             return if (isWhite) Color.WHITE else Color.BLACK
         }
